The test helpers that talk to an NPC and that dismiss tips press OK a fixed number of times and then carry on regardless. If a dialog or a tip is still open after the last press, the test keeps walking and buying with it on screen and later fails somewhere unrelated. The helpers should fail right there, with a message saying what stayed open.

`talkTo` is documented as talking to an NPC "through to the dialog's end". It presses FIRE once, asserts that a dialog opened, and then runs `for (int i = 0; i < 20 && talking(); i++) key(FIRE);`. Nothing checks `talking()` once that loop ends. If the dialog needs more than 20 presses, or never closes because a script stalls, the helper returns with `IADialog.isDialog` still true. `dismissTips` has the same shape. It lets two frames pass, then presses FIRE up to 10 times while `tip() > 0`, and returns whether or not `show_tip_timer` reached 0.

This matters because `confirm` is built on `dismissTips`, and the shop test uses `confirm` before every money and count assertion. If a tip stays open, the next `key(SOFT_R)` or `key(DOWN)` goes to the tip instead of the shop list. The test then fails on a money value or a `waitFor` for the wrong sub-screen, which points far from the real cause. The mission test has the same risk through `talkTo`. An unfinished dialog with NPC 6 would surface later as a wrong `curSpriteId`, or as the wait for plain play in `idle` timing out.

The fix keeps each bound where it is but turns running out of presses into a failure. Each loop becomes `while (talking())` or `while (tip() > 0)` with a press counter. Before each extra press it asserts that fewer than 20 presses (or 10 for tips) have been used, with a message naming what failed to close. I prefer this to a single `assertFalse` after the old for loop. It needs no new import, matches the `assertTrue` messages already in these helpers, and the message says exactly which limit ran out. I am not raising the limits. A dialog or tip that outlasts them is itself worth a failure.

The bounds stay equivalent in the passing case. Take a dialog that closes on the third press. Today the loop presses three times and stops. Under the new lines it also presses three times, checking 0 < 20, 1 < 20 and 2 < 20 on the way, and then `talking()` is false. Now take a dialog still open after 20 presses. Today the helper returns silently. Under the new lines the check 20 < 20 fails with "the dialog ends within 20 presses of OK". For tips, a `dismissTips` call where no tip appears after `frames(2)` still presses nothing and returns. A tip still up after 10 presses now fails inside `confirm`, not at the next shop assertion.

No test changes its expected values. `idle` already ends in a `waitUntil` for plain play with `show_tip_timer` at 0, so it is left alone. Existing tests that pass today should still pass, because they already reach a closed dialog or tip within the same number of presses. They now also prove that they did.

@@ -113,8 +113,11 @@
 		});
 		key(FIRE);
 		assertTrue("a dialog", talking());
-		for (int i = 0; i < 20 && talking(); i++) {
+		int presses = 0;
+		while (talking()) {
+			assertTrue("the dialog ends within 20 presses of OK", presses < 20);
 			key(FIRE);
+			presses++;
 		}
 	}
 
@@ -202,8 +205,11 @@
 	/** Lets the tips the last key made show, then dismisses them (OK). */
 	void dismissTips() throws Exception {
 		frames(2);
-		for (int i = 0; i < 10 && tip() > 0; i++) {
+		int presses = 0;
+		while (tip() > 0) {
+			assertTrue("the tips end within 10 presses of OK", presses < 10);
 			key(FIRE);
+			presses++;
 		}
 	}
 
